Settings > Discovery > Discovery Statistics always lists lookup services in the order the listener hands them over, so finding the service lost most often, or the latest one found, means reading every row. Let users sort the table by clicking any column header, with counts ordered as numbers and first-discovery times ordered chronologically, and keep the chosen order after Refresh. Until a header is clicked, the present order stays. Displayed values must hold still between refreshes, counts included. A service that was never discovered should show an empty First Discovered cell instead of the epoch. Right-aligned counts are fine.

The panel builds a plain JTable over its model and puts it straight into a scroll pane. Nothing installs a row sorter, so a click on a header does nothing and the rows stay in the order of the list from listener.getRecords(). With a handful of services that is bearable. With more of them, the questions this window is there to answer, such as which service keeps disappearing, need a scan of the whole table by eye.

The cheapest step is to ask the table to create its own sorter, but on its own that gives wrong answers. The model never overrides getColumnClass, so every column reports Object, and the Swing sorter then compares the text of the values. Take two services with Discovered counts of 9 and 10. Today they appear in list order whatever the user does. With a sorter and no column classes, ascending order puts 10 before 9, because the character 1 comes before 9. With the two count columns declared as Integer, 9 comes before 10.

The First Discovered column has the same trouble in a worse form. getValueAt returns a string already formatted by DateFormat.getDateTimeInstance(), so a sort on it would follow the spelling of the month or the day, depending on the locale. The cell therefore has to hold a Date, with formatting left to the moment of drawing. Swing's stock renderer for Date shows only the day, so I register a small renderer that uses the same date and time format as now. Real dates keep the look they have today.

That column also contains a value that is simply untrue. The comment beside it admits that a record that was only ever discarded keeps firstDiscovered at 0 and is formatted as the epoch. For such a record in UTC with a US English locale, the present cell reads as midnight on 1 January 1970. Once the column can be sorted, that fake moment would pose as the oldest discovery. I turn 0 into null instead, which the renderer draws as an empty cell. The sorter places null ahead of every real date in ascending order, so these services gather at one end of the table and do not claim a time.

The less obvious problem is that the model reads live records. The field comment says the list is a snapshot but the records are shared, so counts can change on the next repaint. Without sorting that is only a curiosity. With sorting it matters: a count could climb from 3 to 8 while its row still sits where 3 belongs. Worse, the sorter asks the model for values while it compares, and discovery events probably arrive on another thread. Values that shift during a sort can make the comparisons contradict each other, which the library sort is allowed to reject with an exception.

So I copy the cell values when the snapshot is taken and let the model serve only those copies. Each record becomes one Object array in column order, and getValueAt is reduced to a lookup by row and column. The alternative is to keep the switch on live records and sort again whenever something changes, but the panel has no change notification to hang that on, and rows moving under the pointer would be unpleasant. The window already works by explicit Refresh, so frozen values suit it better. The visible consequence is that counts and state now change only on Refresh, where before they could drift on a repaint.

This copying is not an atomic view of the listener. A record that is updated while its array is being filled can still give a discovered count from just before the event and a state from just after it. That possibility exists today as well, for each cell on each paint, and it ends with the next Refresh. What the sorter needs is that a value, once copied, stays the same, and the arrays provide that as long as the count getters return plain numbers, which they probably do.

Refresh needs very little beyond the new copy. It still fires fireTableDataChanged, and the sorter responds to that event by sorting all rows again with the sort keys it already has. I avoid replacing the model or firing a structure change, because either would discard the user's chosen order. Before the first click there are no sort keys at all, so the rows appear in list order exactly as they do now.

Construction order deserves some care. The table is created in the constructor only after the rows have been copied, since the table and its sorter may query the row count as soon as they are attached to the model. Creating the table in a field initializer would risk meeting a null list. The renderer is registered on the same table for Date before it goes into the scroll pane.

The remaining columns keep Object as their class. Service ID, locator, groups and state are therefore compared by their text, which is a sensible reading order for all four, and I need not assume that the ID or locator types are comparable. The joined group string is the same as before, and an empty array still gives an empty cell. Declaring the counts as Integer also makes Swing align them to the right, which is a small visible difference and helps when comparing magnitudes.

Callers are not affected. MainUI opens the window through ReggieStatPanel.getDialog, passing the frame, the start time and the listener, and that signature stays as it is. The public constructor and refresh keep their signatures too.

A test should build the panel over a listener with records whose discovered counts are 9 and 10, sort the Discovered column ascending and expect 9 first, then refresh and expect the order to hold. A second should include a record that was only discarded and expect an empty First Discovered cell that sorts ahead of dated rows. A third should change a record after the panel is built and check that the shown count moves only after refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of the recording listener in a table, one row per lookup service, under a
- * label giving the time discovery started. The table reads a snapshot of the record list, which
- * refresh replaces and redraws, so new services appear only after Refresh. getDialog wraps the
- * panel in a modal dialog with Refresh and Close buttons.
+ * label giving the time discovery started. The table reads values copied from the records, which
+ * refresh replaces and redraws, so new services and counts appear only after Refresh. A click on
+ * a column header sorts the rows, and the order is kept by Refresh. getDialog wraps the panel in
+ * a modal dialog with Refresh and Close buttons.
  */
 package com.mileren.admin.discovery;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Settings > Discovery > Discovery Statistics: each lookup service found since the window
@@ -34,14 +37,14 @@
 	private final RecordingDiscoveryListener listener;
 
 	/**
-	 * A snapshot of the listener's records, replaced by refresh. The records themselves are
-	 * shared, so the counts shown can change on the next repaint.
+	 * The cell values copied from the listener's records, one array per row in the order of
+	 * COLUMNS, replaced by refresh. Copies keep the values still while the table sorts them.
 	 */
-	private List<RecordingDiscoveryListener.Record> records;
+	private List<Object[]> rows;
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 		public int getRowCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		public int getColumnCount() {
@@ -52,43 +55,57 @@
 			return COLUMNS[column];
 		}
 
+		// The sorter compares dates by time and counts by number; Object columns sort by text.
+		public Class<?> getColumnClass(int column) {
+			if (column == 3) {
+				return Date.class;
+			}
+			return column == 4 || column == 5 ? Integer.class : Object.class;
+		}
+
 		public Object getValueAt(int row, int column) {
-			RecordingDiscoveryListener.Record record = records.get(row);
-			switch (column) {
-			case 0:
-				return record.getServiceID();
-			case 1:
-				return record.getLocator();
-			case 2:
-				// Groups are joined with commas; an empty array gives an empty cell.
-				return String.join(", ", record.getGroups());
-			case 3:
-				// A record that was only ever discarded keeps firstDiscovered at 0, which formats
-				// as the epoch.
-				return DateFormat.getDateTimeInstance().format(new Date(record.getFirstDiscovered()));
-			case 4:
-				return record.getDiscoveredCount();
-			case 5:
-				return record.getDiscardedCount();
-			default:
-				// Column 6 is the State column; any other index also ends up here.
-				return record.isDiscarded() ? "discarded" : "discovered";
-			}
+			return rows.get(row)[column];
 		}
 	};
 
 	public ReggieStatPanel(long startTime, RecordingDiscoveryListener listener) {
 		super(new BorderLayout(4, 4));
 		this.listener = listener;
-		records = listener.getRecords();
+		rows = copyRecords();
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		add(new JLabel("Discovery running since " + DateFormat.getDateTimeInstance().format(new Date(startTime))),
 				BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		// The default renderer for dates leaves out the time of day.
+		table.setDefaultRenderer(Date.class, new DefaultTableCellRenderer() {
+			protected void setValue(Object value) {
+				setText(value == null ? "" : DateFormat.getDateTimeInstance().format((Date) value));
+			}
+		});
+		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	private List<Object[]> copyRecords() {
+		List<Object[]> copy = new ArrayList<>();
+		for (RecordingDiscoveryListener.Record record : listener.getRecords()) {
+			// A record that was only ever discarded keeps firstDiscovered at 0; its cell stays empty.
+			long first = record.getFirstDiscovered();
+			copy.add(new Object[] {
+					record.getServiceID(),
+					record.getLocator(),
+					// Groups are joined with commas; an empty array gives an empty cell.
+					String.join(", ", record.getGroups()),
+					first == 0 ? null : new Date(first),
+					record.getDiscoveredCount(),
+					record.getDiscardedCount(),
+					record.isDiscarded() ? "discarded" : "discovered" });
+		}
+		return copy;
 	}
 
 	public void refresh() {
-		records = listener.getRecords();
+		rows = copyRecords();
 		// fireTableDataChanged makes the table read the row count and every cell again from the
 		// new snapshot.
 		model.fireTableDataChanged();
